The method that tries one rewarded-video platform is hard to follow. Every immediate failure repeats the same trailing arguments for moving to the next index, and the handler for a platform's later failure is written inline at the deepest level of nesting, between the checks and the actual request. The rule for continuing the chain is therefore spread out and easy to break in one spot. Please simplify this so each rule is stated once and the method reads as a short sequence of steps. Order, failure messages, load-started handling and callbacks must stay exactly as they are.

requestPlatform mixes three concerns: deciding whether a platform can be tried at all, building the object that receives its callbacks, and reacting to an immediate failure. The first and third share one piece of knowledge, that an immediate failure goes to onPlatformFailed with index + 1, needLoad true and a delay of 1. That triple is written out four times: for a missing configuration, an empty slot id, a missing controller and a failed request. The explanation of why needLoad is true sits beside only the last of them.

The second concern takes up the most room. The anonymous RewardVodPlatform, with its onADFailed override and a five-line comment, sits inside the innermost else. A reader following the platform attempt has to step over a callback that runs later, and that callback has its own, different rule: it calls requestPlatform(index + 1, false) directly. Two continuation rules with opposite needLoad values are interleaved, which is where a careless change would do harm.

I want each rule to have one home. Immediate failures go through a small private method, skipToNext, which takes the platform, the message and the current index and makes the same onPlatformFailed call with index + 1, true and 1. The callback object comes from a second private method, createChainedPlatform, which takes the index and configuration and returns the same anonymous subclass. With both placed directly above requestPlatform, the two rules sit next to each other and their difference is plain.

I considered flattening the checks into one chain or computing a single skip reason up front. Either would remove a level of nesting, but it would re-indent everything below and change when the controller is looked up, which makes an intended no-op harder to verify. I also considered folding the asynchronous path into skipToNext. That would be wrong: it passes needLoad false, logs through logFailure itself, and has an end-of-list branch that calls super.onADFailed. Merging them would need a flag and would hide the distinction I want to expose.

Take three platforms where the one at index 0 has no configuration. Today the call is onPlatformFailed(platform, "配置信息为空", 1, true, 1). Afterwards skipToNext(platform, "配置信息为空", 0) produces that identical call. It still dispatches through onPlatformFailed, so anything that overrides that method keeps seeing the failure. Now let the platform at index 1 fail asynchronously while adLoaded is false: 2 < 3 holds, so requestPlatform(2, false) runs, before and after. At index 2 the comparison 3 < 3 is false, and the parent callback gets "尝试获取各个平台的广告均失败了" in both versions.

Some details need care in the move. The override uses index from its enclosing scope, so the parameter of createChainedPlatform has to be final, while configuration is only handed to the constructor and need not be. Inside the override, platformName and adLoaded must still resolve against the RewardVodPlatform instance, and they do because the class body is unchanged. The setAdSeq call stays in requestPlatform, directly after the object is obtained, so the sequence of steps there does not shift. Both new methods are called from the same spots as the code they replace, so an exception raised in them surfaces where it does now.

The comments have to follow the code. The explanation of the override belongs on createChainedPlatform, and the note about needLoad being true belongs on skipToNext, where it now covers all four immediate failures instead of one. The comment on the loaders field says the objects are created by requestPlatform, which stops being literally true, so it should say they are created for it.

Since nothing should change for callers, a test should pin the present behaviour. It should check that each of the four immediate failures reaches onPlatformFailed with its own message, the next index and needLoad true. It should also check that an asynchronous failure continues with needLoad false while platforms remain, and that on the last platform, or once adLoaded is set, it reports the combined message instead. The contrast between the two needLoad values is the assertion I care about most.

@@ -32,7 +32,7 @@
         AdLoaderBase<ADMobGenRewardVod, IADMobGenRewardVodAdController> {
 
     /**
-     * Holds every RewardVodPlatform created by requestPlatform, one per platform attempt, so
+     * Holds every RewardVodPlatform created for requestPlatform, one per platform attempt, so
      * release can destroy each of them.
      */
     private List<RewardVodPlatform> loaders = new ArrayList<>();
@@ -164,6 +164,34 @@
         }
     }
 
+    /**
+     * Moves on from a platform that failed synchronously. needLoad is passed as true, so a later
+     * index can still fire notifyLoadStarted.
+     */
+    private void skipToNext(String platform, String msg, int index) {
+        onPlatformFailed(platform, msg, index + 1, true, 1);
+    }
+
+    /**
+     * The anonymous subclass intercepts a platform's asynchronous failure so the chain can
+     * continue. It retries the next index with needLoad false, so notifyLoadStarted is not
+     * repeated. If this was the last platform, or adLoaded is already set, it passes the combined
+     * message to the parent callback instead.
+     */
+    private RewardVodPlatform createChainedPlatform(final int index, IADMobGenConfiguration configuration) {
+        return new RewardVodPlatform(getAd(), configuration) {
+            @Override
+            public void onADFailed(String msg) {
+                logFailure(platformName, msg);
+                if (index + 1 < platforms.size() && !adLoaded) {
+                    requestPlatform(index + 1, false);
+                } else {
+                    super.onADFailed("尝试获取各个平台的广告均失败了");
+                }
+            }
+        };
+    }
+
     private void requestPlatform(final int index, final boolean needLoad) {
         try {
             // An index past the end or a released ad ends the chain with the all-platforms-failed
@@ -172,31 +200,16 @@
                 final String platform = platforms.get(index);
                 final IADMobGenConfiguration configuration = AdConfigManager.getInstance().getConfiguration(platform);
                 if (configuration == null) {//配置信息为空
-                    onPlatformFailed(platform, "配置信息为空", index + 1, true, 1);
+                    skipToNext(platform, "配置信息为空", index);
                 } else if (TextUtils.isEmpty(configuration.getRewardVodId(getAdType()))) {
                     //广告位为空
-                    onPlatformFailed(platform, "当前广告类型和序号对应的广告位为空", index + 1, true, 1);
+                    skipToNext(platform, "当前广告类型和序号对应的广告位为空", index);
                 } else {
                     final IADMobGenRewardVodAdController controller = controllers.get(platform);
                     if (null == controller) {//控制器为空
-                        onPlatformFailed(platform, "该平台的控制器是空的，请检查相应平台SDK是否导入和混淆是否正确", index + 1, true, 1);
+                        skipToNext(platform, "该平台的控制器是空的，请检查相应平台SDK是否导入和混淆是否正确", index);
                     } else {
-                        // The anonymous subclass intercepts a platform's asynchronous failure so
-                        // the chain can continue. It retries the next index with needLoad false,
-                        // so notifyLoadStarted is not repeated. If this was the last platform, or
-                        // adLoaded is already set, it passes the combined message to the parent
-                        // callback instead.
-                        final RewardVodPlatform loader = new RewardVodPlatform(getAd(), configuration) {
-                            @Override
-                            public void onADFailed(String msg) {
-                                logFailure(platformName, msg);
-                                if (index + 1 < platforms.size() && !adLoaded) {
-                                    requestPlatform(index + 1, false);
-                                } else {
-                                    super.onADFailed("尝试获取各个平台的广告均失败了");
-                                }
-                            }
-                        };
+                        final RewardVodPlatform loader = createChainedPlatform(index, configuration);
                         loader.setAdSeq(getAdSeq());
                         // The loader is tracked before loadAd runs, so release still destroys it
                         // even when loadAd returns false or throws.
@@ -210,9 +223,7 @@
                             //上报
                             AdEventReporter.report(platform, getAdSeq(), "request", getAdType());
                         } else {
-                            // Synchronous failures go through onPlatformFailed with needLoad true,
-                            // so a later index can still fire notifyLoadStarted.
-                            onPlatformFailed(platform, "获取第三方平台广告时出现异常", index + 1, true, 1);
+                            skipToNext(platform, "获取第三方平台广告时出现异常", index);
                         }
                     }
                 }
